Each target-price entry stores its price twice, as a number and as display text, and nothing keeps the two in agreement. Today the only guidance is a comment telling callers to set both by hand. Changing a price through one setter leaves the other value stale. Entries read from a server response can also arrive with only one of the two filled in. The model should keep both values in step when either one is set. It should be able to reconcile them after loading, and it should be able to change one entry's price by its id.

The model holds a symbol, its logo, its exchange name and a list of ListBean entries. Each entry carries `price` as a double and `priceStr` as a String. Its setters are plain field assignments: `setPrice` writes only `price`, and `setPriceStr` writes only `priceStr`. The ListBean comment admits this and pushes the burden onto callers: "nothing here keeps the two consistent, so set both when changing an entry". That is the weakness I want to remove. Any caller that updates one side leaves the other describing a different target. The adapter probably shows the text, while other code may compare against the number.

A second source of mismatch is how the model gets filled. It extends ApiResult and all its fields are public, so it is almost certainly populated by a JSON reader that writes the fields directly and never goes through the setters. Keeping the setters in sync is therefore not enough. The model also needs a way to reconcile an entry after it has been read.

I keep both fields and all existing accessors, because callers rely on them. The notice screen reads `getSymbol`, `getSymbolLogo` and `getList`, and the nested adapter is built from `TargetPriceV2ListModel.ListBean` lists. The synchronisation lives in the setters. `setPrice` also writes a formatted `priceStr`. `setPriceStr` parses the text and, when it is a number, writes `price` as well. If the text does not parse, `price` is left alone. I do not throw there, because a throwing setter would be a surprising new failure for something that used to be a plain assignment.

The formatting needs care. A naive `String.valueOf(double)` turns 0.00001234 into "1.234E-5" and 1500.0 into "1500.0". Neither is what a price label should show. I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` instead, which needs the one new import `java.math.BigDecimal`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.00001234 becomes "0.00001234". For 1500.0, stripping trailing zeros gives 1.5E+3 internally, and `toPlainString` prints it back as "1500". NaN and infinities would make `BigDecimal.valueOf` throw, so `formatPrice` writes those with `String.valueOf`.

Parsing is the mirror image. `parsePrice` trims the text and tries `new BigDecimal(...)`, then takes `doubleValue()`. It returns null for null, blank or non-numeric text. I use BigDecimal rather than `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and suffixed forms like "1d", and none of those should silently become a target price. Both helpers are public statics on ListBean, so the adapter or an edit dialog can format a typed value the same way the model does.

For reconciliation after loading, ListBean gets `syncPrices`, which has to decide which side wins. I let a parseable `priceStr` win, because it is the text the user sees and the server's own rendering of the value. A null or blank `priceStr` is rebuilt from `price`, which covers a response that only sends the number. An unparseable `priceStr` such as "--" leaves both fields untouched and makes the method return false. Overwriting display text the server chose on purpose, with a number that is probably 0, would be worse than reporting the mismatch. So false means exactly that `priceStr` holds text that is not a number.

The outer model gets `normalizePrices`, which runs `syncPrices` over every entry. It returns true only if all of them end up consistent. The `list` field is documented as null until something sets it, so a null list is treated as trivially consistent and null entries are skipped. The screen code will probably want to call this right after the response arrives. That call site is outside this class and still has to be checked.

For changing a price, I add `findById` and `updatePrice(int id, double price)` on the outer model. Callers that edit a target then don't have to walk `getList()` themselves and remember which setter keeps things in step. `updatePrice` looks the entry up and goes through `setPrice`, so both fields change together. It returns false when no entry has that id, including when the list is null. `findById` compares `bean.id` directly, which is the primitive int field. As the existing field comment notes, an entry with no id reads as 0, so looking up id 0 can match such an entry. I leave that as it is rather than invent a sentinel.

Two comments become false or incomplete and need mending. The ListBean comment currently says nothing keeps the values consistent. It will now say the setters keep them in step and that code writing the public fields directly should call `syncPrices`. The file's header comment gains a sentence about reconciling prices and changing a price by id. The `list` field comment about null and shared references stays true as written, and so does the note about `exchangeName` having no accessor.

Some examples. Under the present lines, `setPrice(1500.0)` on an entry whose `priceStr` is "1200" leaves `price` 1500.0 and `priceStr` "1200". Under the new lines the same call gives `price` 1500.0 and `priceStr` "1500". Under the present lines, `setPriceStr("0.00001234")` on an entry with `price` 0.0 leaves `price` 0.0. With the new lines, `price` becomes 1.234E-5 and the text stays "0.00001234". An entry read with `price` 42.5 and `priceStr` null stays that way today. After `normalizePrices` it has `priceStr` "42.5", and the call returns true.

On edge cases: `setPriceStr(null)` or `setPriceStr("  ")` stores the given text and leaves `price` as it was. That matches the rule that only parseable text drives the number. A later `syncPrices` then rebuilds the text from `price`. A price of -0.0 formats as "0", since BigDecimal has no negative zero. `setPrice(Double.NaN)` stores "NaN" as text, and `syncPrices` on that entry returns false because BigDecimal will not parse it. That honestly flags the entry as not a usable price. Text with grouping separators such as "1,500" also does not parse. It keeps its text and is reported as inconsistent instead of being guessed at.

Nothing that existing callers pass stops working. Getters return the same fields. Setters still store what they are given, and only gain the side effect on the sibling field. The field names a JSON reader maps stay unchanged, so the stored and wire format is untouched.

A test should pin down a few things. Both setters should update the other field, including the "1500" and "0.00001234" formatting. `syncPrices` should prefer parseable text, rebuild blank text, and return false without changes for "--". `normalizePrices` should return true on a null list and skip null entries. `updatePrice` should return false for a missing id and update both fields for a present one. It should also cover the NaN case, so that `formatPrice` never throws.

@@ -1,12 +1,14 @@
 /*
  * Holds one symbol's list of target-price entries along with its symbol, logo and exchange name,
  * and extends ApiResult. All four fields are public and, except for exchangeName, also have
- * accessors.
+ * accessors. It can also bring each entry's numeric and text price into agreement after the
+ * entries have been read, and change one entry's price by its id.
  */
 package com.fenlezo.androidapp.app.settings.model;
 
 import api.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TargetPriceV2ListModel extends ApiResult {
@@ -49,8 +51,58 @@
     }
 
     /**
+     * Brings price and priceStr of every entry into agreement, see ListBean#syncPrices. Entries
+     * filled straight into the public fields, as a JSON reader does, skip the setters, so call this
+     * once after the model has been read. A null list and null entries are skipped.
+     *
+     * @return true if every entry ended up consistent
+     */
+    public boolean normalizePrices() {
+        if (list == null) {
+            return true;
+        }
+        boolean allConsistent = true;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.syncPrices()) {
+                allConsistent = false;
+            }
+        }
+        return allConsistent;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the list is null or holds no such entry.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a new target price on the entry with the given id, updating both price and priceStr.
+     *
+     * @return false if there is no entry with that id
+     */
+    public boolean updatePrice(int id, double price) {
+        ListBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setPrice(price);
+        return true;
+    }
+
+    /**
      * One target-price entry. The price is held twice, as the double price and as the String
-     * priceStr, and nothing here keeps the two consistent, so set both when changing an entry.
+     * priceStr. setPrice and setPriceStr keep the two in step; code that writes the public fields
+     * directly, as a JSON reader does, should call syncPrices afterwards.
      */
     public static class ListBean {
         /**
@@ -113,10 +165,15 @@
 
         public void setPrice(double price) {
             this.price = price;
+            this.priceStr = formatPrice(price);
         }
 
         public void setPriceStr(String priceStr) {
             this.priceStr = priceStr;
+            Double parsed = parsePrice(priceStr);
+            if (parsed != null) {
+                this.price = parsed;
+            }
         }
 
         public void setStatus(boolean status) {
@@ -138,5 +195,52 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Brings price and priceStr into agreement. A parseable priceStr wins, since it is the text
+         * the entry is shown with, and price takes its value; a null or blank priceStr is rebuilt
+         * from price. An unparseable priceStr leaves both fields as they are.
+         *
+         * @return false only when priceStr holds text that is not a number
+         */
+        public boolean syncPrices() {
+            if (priceStr == null || priceStr.trim().isEmpty()) {
+                priceStr = formatPrice(price);
+                return true;
+            }
+            Double parsed = parsePrice(priceStr);
+            if (parsed == null) {
+                return false;
+            }
+            price = parsed;
+            return true;
+        }
+
+        /**
+         * Formats a price as plain decimal text with no exponent and no trailing zeros, so 1500.0
+         * becomes "1500" and 0.00001234 becomes "0.00001234". NaN and infinities are written as
+         * String.valueOf gives them.
+         */
+        public static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Parses price text written as a plain or exponent decimal, ignoring surrounding spaces.
+         * Returns null for null, blank or non-numeric text.
+         */
+        public static Double parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
